The launcher's drawer handling repeats itself. Concert mode and self mode each hand-roll the same check: compare the version control value against a chain of string literals, then either open a screen or show the notice. The document, FAQ and language items each build their own intent with the same no-history flag, and two of them add the same "preactivity" extra. The action bar is also fetched four times in a row. Every drawer item should behave exactly as it does today. Each rule should be stated once, so changing which values open a mode, or how a screen is opened, is a one-line change.

Today the drawer listener in navisetup reads `myApp.getApp_version_control()` once per tap into `app_version_control`, then switches on the menu item. The seat case opens `SelectConcertModeActivity` only when that value `equals("0")` or `equals("3")`, and otherwise calls `notice` with the `cv_selectconcertmode_toast` string. The bong case has the same shape. It opens `ColorWheelActivity` when the value is "0", "1" or "2", and otherwise calls `notice` with `myApp.getApp_notice_self_text()`. Both are an "allowed values, target screen, refusal message" triple written out as an if/else with a chain of `||` comparisons. The chain carries the whole rule, but it is buried in code that also does the launching.

The three remaining cases repeat one another too. Document, FAQ and language each create a fresh `Intent` against `getApplicationContext()` and add `Intent.FLAG_ACTIVITY_NO_HISTORY`. FAQ and language also put `"preactivity"` = `"MainActivity"`. Each then calls `startActivity`. The locals `intent6`, `intent2` and `intent7` exist only to carry that sequence. The one real difference is that the document screen gets no preactivity extra, and that is easy to miss when reading three near-identical blocks.

There is also a smaller repetition in onCreate: `getSupportActionBar()` is called four times back to back to set display options, the custom-enabled flag, the black background and the custom view.

For the mode gates I want the allowed values as data and the gating as one method. I plan two constant arrays next to the `myApp` field, one for concert mode ("0", "3") and one for self mode ("0", "1", "2"). Each gets a short comment restating which values open it. A private `openModeIfAllowed(versionControl, allowed, screen, refusal)` then loops over the allowed array. On the first match it starts the screen and returns. If nothing matches it calls `notice(refusal)`. Both drawer cases shrink to one call each, and the rule "which version values open which mode" lives in one readable place per mode.

I considered two smaller versions. One would keep the if/else and pull only the comparison into two boolean helpers such as an `isConcertModeOpen`. The other would use a `switch` on the string inside each case. Both still leave the "start or notice" branching duplicated. The shared loop over an allowed list covers the comparison and the branching together, and it does not need a collection type or a new import.

I keep the comparison as `versionControl.equals(value)` and deliberately not `value.equals(versionControl)`. The present code calls `equals` on the version control value itself, so a null there throws. Swapping the receiver would quietly turn that crash into a notice dialog, which would change behaviour under the guise of a refactor. An empty string, which the seat case comment describes as the value still left from before the settings load, matches nothing in either array. So it still leads to the notice, exactly as now.

The refusal text is now evaluated before the call, not only in the else branch. For the seat case that is `getResources().getString(R.string.cv_selectconcertmode_toast)`, and for the bong case it is `myApp.getApp_notice_self_text()`. Both are plain lookups with no side effects, so computing them when the mode ends up opening costs nothing observable. The dialog text that does appear is the same value as before.

For the no-history screens I add `openWithoutHistory(Class<?> screen, boolean tellsOrigin)`. It builds the intent, puts the preactivity extra only when `tellsOrigin` is true, adds `FLAG_ACTIVITY_NO_HISTORY`, and starts it. Document passes false and FAQ and language pass true, so every screen gets the same extras and flags as today. The key and value strings "preactivity" and "MainActivity" stay exactly as they are. Other screens probably read that extra, and the document screen itself sends "preactivity" = "MainActivity" onward in the same form, so this is a contract I must not touch. The explanatory comments that sat on intent6 and intent2 move to the helper's javadoc, and one line at the document case says it does not get the extra, so that difference stays visible where it matters.

Every screen this activity opens is built with `new Intent(getApplicationContext(), X.class)`. That includes the `ib_bong` listener, which opens the colour wheel directly with no version gate. A tiny `screenIntent(Class<?>)` builder gives both helpers and that listener one spelling of it. I leave the `ib_bong` listener ungated on purpose. Gating it would be a behaviour change, and it is not what this task asks for.

In onCreate I take `getSupportActionBar()` once into an `ActionBar` local and make the four calls on it. `ActionBar` is already imported from the support library for `DISPLAY_SHOW_CUSTOM`, so no import changes. The comment about setDisplayOptions replacing every display bit stays directly above those calls and is still accurate. The calls keep their order, so the custom view is still set last.

Two concrete values show the results. With version control "3", the seat tap today evaluates `equals("0") || equals("3")` as true and starts SelectConcertModeActivity. The bong tap evaluates all three comparisons as false and shows the self notice text. Afterwards the loop over {"0", "3"} matches on "3" and starts the same activity. The loop over {"0", "1", "2"} finds no match and calls `notice` with the same self notice text. With an empty value before the settings arrive, both taps today fall into their else branches. Afterwards both loops exhaust their arrays and show the same two notices.

Nothing outside this class changes. `navisetup` and `notice` keep their signatures and package-private access. The new members are private. Another screen starts MainActivity by class name, and that is unaffected. `callBackData` still writes the same four GlobalApp setters, so the per-tap read of version control still sees whatever the last successful fetch stored.

A test should fix the drawer contract rather than the helpers. For each of "0", "1", "2", "3" and "", it should check which of the seat and bong items starts an activity and which shows a dialog, and with which message. For the document, FAQ and language items it should check the started component, that `FLAG_ACTIVITY_NO_HISTORY` is set, and that "preactivity" is present for FAQ and language but absent for document. It should also check that the bong button starts ColorWheelActivity whatever the version value is.

@@ -47,6 +47,17 @@
      */
     GlobalApp myApp = GlobalApp.getInstance();
 
+    /**
+     * Version control values that let the drawer open concert mode.
+     */
+    private static final String[] CONCERT_MODE_VERSIONS = {"0", "3"};
+
+    /**
+     * Version control values that let the drawer open self mode. "3" is left out, so only "0"
+     * opens both modes.
+     */
+    private static final String[] SELF_MODE_VERSIONS = {"0", "1", "2"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,11 @@
 
         // setDisplayOptions replaces every display bit, so only the custom view stays. The title
         // and home bits are turned off.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        getSupportActionBar().setCustomView(R.layout.actionbar_layout);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        actionBar.setCustomView(R.layout.actionbar_layout);
 
         // navisetup finds its views by id, so it has to run after setContentView, or findViewById
         // returns null.
@@ -109,7 +121,7 @@
         ib_bong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ColorWheelActivity.class));
+                startActivity(screenIntent(ColorWheelActivity.class));
             }
         });
         // Assigned only after the menu listener is set. This works because that listener reads
@@ -129,50 +141,71 @@
                         // Concert mode opens only for "0" or "3". For "1", "2" or an empty value
                         // still left from before the settings load, the notice dialog shows
                         // instead.
-                        if (app_version_control.equals("0") || app_version_control.equals("3")) {  //접속가능
-                            startActivity(new Intent(getApplicationContext(), SelectConcertModeActivity.class));
-                        } else {  //접속 불가
-                            notice(getResources().getString(R.string.cv_selectconcertmode_toast));
-                        }
+                        openModeIfAllowed(app_version_control, CONCERT_MODE_VERSIONS,
+                                SelectConcertModeActivity.class,
+                                getResources().getString(R.string.cv_selectconcertmode_toast));
                         break;
 
                     case R.id.navigation_item_bong:
                         // Self mode opens for "0", "1" or "2". For "3", the server's own self mode
                         // notice text shows instead, so only "0" opens both modes.
-                        if (app_version_control.equals("0") || app_version_control.equals("1") || app_version_control.equals("2")) {  //접속가능
-                            startActivity(new Intent(getApplicationContext(), ColorWheelActivity.class));
-                        } else {  //접속 불가
-                            notice(myApp.getApp_notice_self_text());
-                        }
+                        openModeIfAllowed(app_version_control, SELF_MODE_VERSIONS,
+                                ColorWheelActivity.class, myApp.getApp_notice_self_text());
                         break;
 
                     case R.id.navigation_item_document:
-                        Intent intent6 = new Intent(getApplicationContext(), DocumentActivity.class);
-                        // With NO_HISTORY, the document screen leaves the back stack as soon as
-                        // the user moves on from it.
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent6);
+                        // The document screen does not get the preactivity extra.
+                        openWithoutHistory(DocumentActivity.class, false);
                         break;
 
                     case R.id.navigation_item_faq:
-                        Intent intent2 = new Intent(getApplicationContext(), FaqActivity.class);
-                        // The preactivity extra tells the opened screen that it came from
-                        // MainActivity.
-                        intent2.putExtra("preactivity", "MainActivity");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent2);
+                        openWithoutHistory(FaqActivity.class, true);
                         break;
 
                     case R.id.navigation_item_language:
-                        Intent intent7 = new Intent(getApplicationContext(), MultiLanguageSelectActivity.class);
-                        intent7.putExtra("preactivity", "MainActivity");
-                        intent7.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent7);
+                        openWithoutHistory(MultiLanguageSelectActivity.class, true);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds an intent for one of the app's own screens, started from the application context
+     * like every screen this activity opens.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getApplicationContext(), screen);
+    }
+
+    /**
+     * Opens a mode screen when the version control value is one of the allowed ones, and shows
+     * the refusal notice otherwise. An empty value still left from before the settings load
+     * matches none of them.
+     */
+    private void openModeIfAllowed(String versionControl, String[] allowed, Class<?> screen, String refusal) {
+        for (String value : allowed) {
+            if (versionControl.equals(value)) {  //접속가능
+                startActivity(screenIntent(screen));
+                return;
+            }
+        }
+        notice(refusal);  //접속 불가
+    }
+
+    /**
+     * Opens a screen with NO_HISTORY, so it leaves the back stack as soon as the user moves on
+     * from it. When tellsOrigin is set, the preactivity extra tells the opened screen that it
+     * came from MainActivity.
+     */
+    private void openWithoutHistory(Class<?> screen, boolean tellsOrigin) {
+        Intent intent = screenIntent(screen);
+        if (tellsOrigin) {
+            intent.putExtra("preactivity", "MainActivity");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 
     /**
